The update test only tries version "2.0", and that version also appears in the download path. So a saved file name taken from the URL, or one that is hard-coded, would pass just as well. Add a case showing that the saved APK's name follows the requested version.

The existing test serves a body at "/game-2.0.apk" and asks for version "2.0". It then checks that the installer's content URI ends in "/q1_apk/update_2.0.apk" and that this file holds the served bytes. The comment says the file name is built from the version. With these inputs the test cannot tell that apart from two other rules: a name built from the last segment of the URL, or a fixed name that happens to say 2.0. Both strings contain "2.0", so all three readings agree.

I will add a second test rather than widen the first one. The first test already covers the dialog label, the progress bar and the self-dismissal, and I want it left as it is. The new case drops those checks and looks only at naming. It serves the APK from a path with no version in it, "/latest.apk", and asks for version "3.1". Today's behaviour, as the comment describes it, should save "q1_apk/update_3.1.apk" under the external cache directory. A URL-based name would instead contain "latest", and a hard-coded one would still say 2.0, so either would fail.

The body also has to differ from the first test's, so the byte comparison shows the file came from this download and not from leftover content. I add a second constant for it next to APK. Otherwise the new test follows the same order as the first. It registers the handler before host.start(), waits for onInit, then for the UpdateApkDialog, then clicks btn_confirm and waits until an activity start is recorded. Each wait stays because the work it covers runs off the test thread.

The assertions are that the intent's data path ends with "/q1_apk/update_3.1.apk" and that the file at that location holds the new body. The authority and MIME type are already pinned by the first test, so repeating them adds nothing. I pass false for the third argument to showUpdateApkDialog, as the existing call does, so only the naming varies between the two cases.

@@ -41,6 +41,10 @@
      * A fixed known body lets the saved file be compared with what the backend served.
      */
     private static final String APK = "stand-in apk bytes";
+    /**
+     * A second, different body, so the saved file can only match if this download wrote it.
+     */
+    private static final String APK_3_1 = "stand-in apk bytes for 3.1";
 
     @Test
     public void theUpdateDialogDownloadsTheApkAndOpensTheInstaller() throws Exception {
@@ -79,4 +83,22 @@
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theSavedApkIsNamedAfterTheRequestedVersionNotTheUrl() throws Exception {
+        GameHost host = new GameHost();
+        // The path carries no version, so only a name built from the version argument can match.
+        host.backend.handle("/latest.apk", request -> Reply.text(APK_3_1));
+        host.start();
+        GameHost.await("onInit", () -> host.callback.has("onInit(0,"));
+
+        Q1PlatformSDK.showUpdateApkDialog(host.backend.baseUrl() + "/latest.apk", "3.1", false);
+        GameHost.await("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateApkDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        GameHost.await("installer", () -> shadowOf(host.app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(host.app).getNextStartedActivity();
+        assertTrue(install.getData().getPath().endsWith("/q1_apk/update_3.1.apk"));
+        File apk = new File(host.app.getExternalCacheDir(), "q1_apk/update_3.1.apk");
+        assertEquals(APK_3_1, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
 }
